If fitting any channel/frame throws an unchecked exception while track properties are computed, that task never counts down the shared latch, so the constructor waits forever and the run hangs. The failure should be reported to the caller instead.

fitTracks starts one FitUnit per channel and frame and then blocks on latch.await until every unit has called countDown. The units count down only at two points in run: after publishing empty arrays when there are no tracks, and after the four result arrays have been filled. If any unchecked exception escapes before that, the latch never reaches zero and await blocks for good. That exception could come from getResultsForTrackNo, getActualZ_um, the curve fits or the array helpers. The executor's threads keep the pool alive, so the whole evaluation hangs. In the sequential branch the one-count latch hangs the same way. The exception only appears on the worker thread, so the caller never learns why.

I want to keep the body of run as it is, because its counting is already correct on normal paths. So I move the body unchanged into a private fit method and make run a thin wrapper. On a RuntimeException the wrapper stores it in a failure field and counts the latch down. Normal paths still count down exactly once inside fit. The catch runs only when fit threw before reaching its own countDown, so the latch is never counted twice. A finally block would be neater, but then I would have to strip both countDown calls out of the body. The stored failure is rethrown from FitUnit.getNTracks. Both branches of fitTracks call that getter first for each unit after waiting, so the original exception surfaces on the constructing thread and its stack trace stays intact. In the parallel branch, exec.shutdown and stopProgressThread already run before that loop, so threads are not left behind. Errors such as OutOfMemoryError are not caught.

Visibility is safe. failure is written before countDown, and the reader has passed await, so it sees the write without extra synchronisation.

Take a frame whose depth conversion throws IllegalArgumentException. Today the latch stays at one and the constructor never returns. With the change the latch reaches zero, and the collection loop reaches that unit and rethrows the IllegalArgumentException out of the TrackResults constructor. A test should give one frame's trackspots data that makes the fit throw, and check that construction throws instead of blocking. A second check should confirm that a normal dataset gives the same slopes and intercepts as before.

@@ -598,7 +598,12 @@
             this.options = options;
         }
 
+        /**
+         * Rethrows the exception that ended run early, if any, so a failed fit surfaces in the
+         * thread collecting results instead of being read as missing arrays.
+         */
         public int getNTracks(){
+            if(failure!=null) throw failure;
             return nTracks;
         }
         
@@ -622,8 +627,28 @@
             this.latch = latch;
         }
 
+        /**
+         * Set when fit throws; readers that passed await see it because countDown follows the
+         * write.
+         */
+        private RuntimeException failure;
+
+        /**
+         * Counts the latch down even when fit throws, so waiting threads are released instead of
+         * blocking forever, and keeps the exception for getNTracks to rethrow. Normal paths count
+         * down inside fit.
+         */
         @Override
         public void run() {
+            try{
+                fit();
+            }catch(RuntimeException e){
+                failure = e;
+                latch.countDown();
+            }
+        }
+
+        private void fit() {
             // Fetches this channel and frame's track numbers in the same order
             // gatherFromTrackspots visits them, so result index i matches that step's row order.
             int[] curTrackNos = dfTrackspots.getUniqueTrackNos(channelIdx,frameIdx);
